When a playback tempo is set on a playlist entry, the duration shown for it is recomputed as if the entire song ran at that single tempo. Tempo changes inside the file are ignored, so a song that slows down or speeds up shows a wrong time. Setting the tempo back to the original can even change the duration shown at load. The file is also read from disk again on every tempo change, and some tempo and resolution combinations fail outright. The shown duration should follow the song's own tempo changes, rescaled to the chosen tempo, without rereading the file.

Today the constructor reads the sequence once and formats `seqInfo.getSongDuration()` into `_duration`. It keeps only the initial tempo as `_originalTempo`, an integer BPM. `setPlaybackTempo` then throws that work away. It reads the file again through `MidiSystem.getSequence(_file)` and computes `ticksPerSecond = (tempo * resolution) / 60`. It divides the tick length by that number and formats the result. The model behind this is one fixed tempo from the first tick to the last. Any Set Tempo event later in the song has no effect on the number shown.

The playlist keeps a single tempo per entry, and the table compares `getPlaybackTempo()` against `getOriginalTempo()` to mark an entry as sped up or slowed down. A playback tempo is therefore a change in speed relative to how the file was written. The consistent reading of that is to rescale the song's own tempo map by the factor original/playback, not to replace the map with a constant. Under the present formula, a song with a ritardando shows a duration that matches neither its real length nor any scaled version of it.

There is a sharper symptom as well. The playlist loader calls `setPlaybackTempo(value)` for stored entries, probably even when the value equals the original tempo. At that point the entry drops the load-time duration, which SequenceInfo probably derives from the real timing, and replaces it with the constant-tempo estimate. The same file can therefore show two different durations depending on how it entered the playlist.

The arithmetic is fragile too. Both divisions are integer divisions. With a low tempo and a small resolution, for example tempo 1 and resolution 24, `ticksPerSecond` truncates to 0. The next division throws an ArithmeticException, the catch prints a stack trace, and the duration stays stale. A negative tempo gives a negative tick rate and a negative duration. The formula also treats the resolution as ticks per quarter note even for SMPTE-timed files, where it means ticks per frame and the tempo events have no bearing on wall-clock time.

My plan is to capture, at construction, everything needed to time the song. That means the division type, the resolution, the tick length from `seqInfo.getTickLength()` (the same source the current code uses), and a tempo map. The map is a TreeMap from tick to microseconds per quarter note, gathered from Set Tempo meta events (type 0x51, three data bytes) across all tracks. I also keep the load-time duration string as `_originalDuration`. After that, `setPlaybackTempo` needs no disk access. It walks the map, computes the song's real length in microseconds at its own tempi, and scales that by `_originalTempo / tempo`. If the tempo equals `_originalTempo`, it restores `_originalDuration`, so the load-time value and the set-back value can no longer disagree.

I decode the tempo bytes myself rather than going through TempoMessage. `getTempoBPM()` returns an integer, so the walk would accumulate rounding error for every segment. The raw microseconds-per-quarter value is exact. Before the first tempo event the walk uses 500000 µs per quarter, which is the MIDI default of 120 BPM. That agrees with the field default `_originalTempo = 120` for files without an initial tempo event, so the scaling factor and the map start from the same assumption.

One alternative is to keep rereading the file and just switch the formula to the tempo map. That would fix correctness but keep a disk read, and a possible failure, on every tempo change, for data that never changes while the entry exists. Another is to scale the load-time duration directly. I don't know the numeric type or rounding of `getSongDuration()`. The string form has already lost precision, so scaling it would compound truncation. Walking the map from the stored ticks avoids both problems. Restoring the stored string only for the exact original tempo keeps the one case that must match the load-time value.

SMPTE files get their own branch. When `_divisionType != Sequence.PPQ`, the wall-clock length is ticks divided by `divisionType * resolution` per second, and the tempo map is ignored, as the MIDI spec intends. The same original/playback factor is then applied, so a tempo change still speeds or slows the shown time. This keeps the behaviour uniform for callers.

Guards come before any arithmetic. For an invalid entry, a tempo of zero or less, or a resolution of zero or less, the new tempo is still stored but the duration string is left as it was. That is what the current catch block effectively does on failure, minus the stack trace. Because all the math is now in doubles, the tempo 1 / resolution 24 case no longer throws. It just produces a long duration. Invalid entries never have their timing fields filled, since the timing read sits at the end of the constructor's try block, after the tempo code. A failure earlier still marks the entry invalid exactly as before. Reading the tempo map is pure iteration over in-memory events, so it adds no new way to fail.

Here is a worked example with resolution 480, tick length 96000 and a single tempo event of 500000 at tick 0, so `_originalTempo` is 120. At the original tempo the map walk gives 96000 × 500000 / 480 = 100,000,000 µs, or 100 s. Setting tempo 90 today gives ticksPerSecond = 90 × 480 / 60 = 720 and 96000 / 720 = 133 seconds. The new code gives 100 s × 120/90 = 133.3 s, which truncates to 133. For constant-tempo files nothing changes, which is what I want.

Now take the same file with a second tempo event at tick 48000 setting 1000000 µs per quarter (60 BPM). Its real length is 48000 × 500000/480 + 48000 × 1000000/480 = 50 s + 100 s = 150 s. Today, `setPlaybackTempo(120)` yields 96000 / 960 = 100 seconds, a full 50 s short. Tempo 240 yields 96000 / 1920 = 50 seconds. With the new code, tempo 120 restores the load-time string, which probably reads 150 s. Tempo 240 gives 150 × 120/240 = 75 s, and tempo 60 gives 300 s.

The class header comment says that setting a tempo reads the file again. That becomes false, so I rewrite it to describe the stored timing and the rescaling. I also replace the comment inside `setPlaybackTempo` that describes the 960-ticks-per-second calculation. No public signature changes. `getDuration`, `getPlaybackTempo` and the rest return what they did, apart from the corrected duration values. Callers that construct entries, set tempos and read durations compile and behave the same way. The additions need imports for `Map`, `TreeMap`, `Sequence` and `Track`. Everything else used is already in the file or in javax.sound.midi.

A test should check three things. A constant-tempo file must give the same seconds as the old formula at several tempos. A file with a mid-song tempo change must give the segment-summed length scaled by original/playback. Setting the tempo back to the original must return exactly the string from construction. Further cases should cover zero and negative tempo leaving the duration untouched while `getPlaybackTempo` reports the new value, an invalid file staying unchanged, an SMPTE-timed file scaling from its frame rate, and a tempo change from a file deleted after construction still updating the duration.

@@ -1,15 +1,21 @@
 /*
  * Holds one playlist entry: a MIDI file with its duration, initial key and tempo read once at
  * construction, plus playback volume, transposition, tempo and playing flag kept apart from the
- * original values. Setting a playback tempo reads the file again to recompute the shown duration.
+ * original values. The tempo map, resolution and length of the file are also kept from that first
+ * read, so setting a playback tempo recomputes the shown duration without reading the file again:
+ * the file's own tempo changes are rescaled by the ratio of original to playback tempo.
  */
 package com.torralia.midi;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.Track;
 
 /**
  * This class is used to represent one entry in the playlist
@@ -35,6 +41,27 @@
     private boolean _isValid = true;
     private boolean _isPlaying = false;
 
+    /**
+     * MIDI meta event type of a Set Tempo message.
+     */
+    private static final int TEMPO_META_TYPE = 0x51;
+    /**
+     * Microseconds per quarter note before the first tempo event (120 BPM).
+     */
+    private static final int DEFAULT_MICROSECONDS_PER_QUARTER = 500000;
+
+    /**
+     * Duration shown at the original tempo, as computed when the file was read.
+     */
+    private String _originalDuration;
+    /**
+     * Tempo changes of the file: tick position to microseconds per quarter note.
+     */
+    private final TreeMap<Long, Integer> _tempoMap = new TreeMap<Long, Integer>();
+    private float _divisionType = Sequence.PPQ;
+    private int _resolution = 0;
+    private long _tickLength = 0;
+
     public PlaylistEntry(String path) {
         this(new File(path));
     }
@@ -49,6 +76,7 @@
             seqInfo.setSequence(MidiSystem.getSequence(infile));
 
             _duration = MidiUtils.durationToString(seqInfo.getSongDuration());
+            _originalDuration = _duration;
 
             MidiEvent event = seqInfo.getInitialKeyEvent();
             if (event != null) {
@@ -61,6 +89,13 @@
                 _originalTempo  = (new TempoMessage((MetaMessage)event.getMessage())).getTempoBPM();
                 _playbackTempo = _originalTempo;
             }
+
+            // Keep the timing of the file so that tempo changes need no further reads.
+            Sequence sequence = seqInfo.getSequence();
+            _divisionType = sequence.getDivisionType();
+            _resolution = sequence.getResolution();
+            _tickLength = seqInfo.getTickLength();
+            readTempoMap(sequence);
         } catch (Exception ex) {
             _isValid = false;
         }
@@ -101,21 +136,22 @@
     public void setPlaybackTempo(int tempo) {
         _playbackTempo = tempo;
 
-        // Recalculate the duration for the new tempo
-        try {
-            // The file is read again from disk on each call.
-            SequenceInfo seqInfo = new SequenceInfo();
-            seqInfo.setSequence(MidiSystem.getSequence(_file));
-
-            // 120 BPM at resolution 480 gives 960 ticks per second, so 96000 ticks give 100
-            // seconds; both steps truncate.
-            int ticksPerSecond = (tempo * seqInfo.getSequence().getResolution()) / 60;
-            int duration = (int)(seqInfo.getTickLength()/ticksPerSecond);
-            _duration = MidiUtils.durationToString(duration);
-        } catch (Exception ex) {
-            // On failure the new tempo is still kept, but the duration string is left as it was.
-            ex.printStackTrace();
-        }
+        // Recalculate the duration for the new tempo from the timing kept at construction.
+        if (!_isValid || tempo <= 0 || _resolution <= 0) {
+            // Nothing to scale from: the new tempo is still kept, but the duration string is
+            // left as it was.
+            return;
+        }
+        if (tempo == _originalTempo) {
+            // The original tempo gives back the duration computed when the file was read.
+            _duration = _originalDuration;
+            return;
+        }
+
+        // The file's own tempo changes are rescaled by original/playback, so a song at
+        // 100 seconds with original tempo 120 shows 133 seconds at tempo 90; truncates.
+        double micros = getMicrosecondsAtOriginalTempo(_tickLength) * ((double)_originalTempo / tempo);
+        _duration = MidiUtils.durationToString((int)(micros / 1000000.0));
     }
 
     public String getOriginalKey() {
@@ -149,4 +185,53 @@
     public void setIsPlaying(boolean playing) {
         _isPlaying = playing;
     }
+
+    /**
+     * Collects the Set Tempo events of all tracks, ordered by tick.
+     */
+    private void readTempoMap(Sequence sequence) {
+        _tempoMap.clear();
+        Track[] tracks = sequence.getTracks();
+        for (int t = 0; t < tracks.length; t++) {
+            Track track = tracks[t];
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                if (event.getMessage() instanceof MetaMessage) {
+                    MetaMessage meta = (MetaMessage)event.getMessage();
+                    byte[] data = meta.getData();
+                    if (meta.getType() == TEMPO_META_TYPE && data.length >= 3) {
+                        int mpq = ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+                        if (mpq > 0) {
+                            _tempoMap.put(event.getTick(), mpq);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the time in microseconds from the start of the file to the given tick, following
+     * the file's own tempo changes. SMPTE-timed files use their fixed ticks per second.
+     */
+    private double getMicrosecondsAtOriginalTempo(long tick) {
+        if (_divisionType != Sequence.PPQ) {
+            return tick * 1000000.0 / (_divisionType * _resolution);
+        }
+
+        double micros = 0;
+        long lastTick = 0;
+        int mpq = DEFAULT_MICROSECONDS_PER_QUARTER;
+        for (Map.Entry<Long, Integer> change : _tempoMap.entrySet()) {
+            long changeTick = change.getKey();
+            if (changeTick >= tick) {
+                break;
+            }
+            micros += (double)(changeTick - lastTick) * mpq / _resolution;
+            lastTick = changeTick;
+            mpq = change.getValue();
+        }
+        micros += (double)(tick - lastTick) * mpq / _resolution;
+        return micros;
+    }
 }
